The RF card reader retries forever. Every failed read, and every failure to start the reader, queues a full restart exactly one second later, and nothing ever tells the screen that reading keeps failing. On a device whose reader is broken or missing, the screen just waits and the hardware is restarted every second indefinitely.

Callers should be able to set how long to wait between retries and how many retries to allow. When the allowance is used up, reading should stop and the caller should get the last failure code and message. The default must stay today's behaviour: one second and unlimited retries.

Today the retry policy is fixed in two places. The `onFail` callback re-posts to the main handler, checks that the session is still current and running, then removes any queued `retryRunnable` and posts it again with a delay of 1000. The catch block in `beginReading` calls `stopReading`, sets `running` back to true and posts the same runnable with the same 1000. `retryRunnable` only checks `running` and calls `restartReading`. Nothing counts attempts and nothing ends the loop. The `resCode` and `resMsg` that `onFail` receives are thrown away, and the only listener is the success listener.

As a result, a reader that keeps failing keeps the class in the "running" state forever. Since `startReading` returns true while running, a caller cannot even tell from a second call that something is wrong. The screens that use this class call `startReading`, `stopReading` and `release` and set a success listener. They have no way to learn that the hardware never delivers.

I want three things. The first is a configurable retry delay, defaulting to the current 1000 ms. The second is a configurable maximum number of retries, where a negative value means unlimited; that is the default, so existing callers behave exactly as now. The third is an optional error listener. It is called once, with the last code and message, when the allowance runs out and reading has been stopped. The error listener is its own interface with a setter, next to `OnIdCardReadListener`. I am not widening the existing interface, because Kotlin callers implement `OnIdCardReadListener` as a single-method interface. Adding a method would break those lambdas and anonymous objects.

The central piece is one private method that both failure paths call. It is used from the `onFail` runnable after its session check, and from the catch block after `stopReading`. If `maxRetryCount` is non-negative and `retryCount` has reached it, the method logs, calls `stopReading`, and then hands the code and message to the error listener. Otherwise it increments `retryCount`, sets `running` to true, removes any queued `retryRunnable` and posts it with `retryDelayMillis`. Merging the two paths removes the duplicated 1000 and the duplicated post logic. It also means both kinds of failure draw from the same allowance.

I considered counting inside `retryRunnable` or `restartReading` instead. But the decision to give up belongs at the moment of failure, because that is where the code and message are available. `restartReading` also calls `stopReading`, which clears every queued message, so anything counted there would be awkward to report. I also considered resetting the counter in `stopReading`. That cannot work, because every restart goes through `stopReading` and the count would never grow. Instead, `startReading` resets `retryCount` to zero just before its own call to `beginReading`. A fresh start by the caller gets the full allowance, while the restart chain keeps accumulating.

The catch block needs care. Its existing comment explains why `running` must be restored after `stopReading`: that call clears `running` and all queued messages, so a retry posted before it would vanish. The new helper sets `running` itself, so calling it after `stopReading` keeps that ordering. I will rewrite the comment to say so. A start failure has no library result code, so the error listener gets null as the code and the exception's message, which may itself be null. I document that. I also move the warning log before the stop, and drop "retrying" from its text, since the attempt may now give up instead.

When the helper gives up from the catch path, it calls `stopReading` a second time. That is harmless: it bumps `session` again, clears an already empty queue, finds `idCardReader` already null and skips the unregister because `receiverRegistered` is already false. Giving up from the `onFail` path calls `stopReading` once, which stops the live reader and unregisters the receiver, just as the success path does. Stopping before notifying mirrors the success runnable, so the error listener may safely call `startReading` again from inside the callback.

One case deserves a note. With a maximum of zero and a reader that throws during setup, the give-up happens inside the caller's own `startReading`. The error listener then runs synchronously before `startReading` returns false. On every other path it runs on the main looper from a posted runnable. I will say this in the setter's documentation rather than post the notification. A posted notification could be swept away by the `removeCallbacksAndMessages(null)` in a later `stopReading`, and a lost error callback is worse than an early one.

Here is a worked example. Take a maximum of 2, the default delay, and every read ending in `onFail` with code "X". Today the sequence is fail, wait 1000, restart, repeated forever. With the change, the first failure sees `retryCount` 0 below 2, so it becomes 1 and a retry is posted after 1000. The second failure sees 1 below 2, so it becomes 2 and another retry is posted. The third failure sees 2 reaching 2. The helper logs that reading failed 3 times, stops reading, and the error listener receives "X" and the last message. After that, `startReading` starts a new cycle with the count back at zero.

With the defaults, a delay of 1000 and a maximum of -1, the `maxRetryCount >= 0` test is false. The helper always takes the retry branch: remove, then post with 1000. That is exactly today's behaviour, and `retryCount` simply grows without effect. The success path is unchanged; `onSuccess` still posts, checks the session, stops and calls the listener.

The setters are lenient in the file's style, which swallows problems rather than throwing. A negative delay is clamped to zero with `Math.max`. Any negative maximum means unlimited, and a public constant of -1 names that value. New values take effect at the next failure. Lowering the maximum below the current count makes the next failure give up at once. `release` already clears the success listener. It will now clear the error listener as well, and its comment says so. The class header comment currently claims any failure restarts one second later, and I am rewriting it to describe the delay, the limit and the give-up.

Threading stays as it is. The counter and settings are touched from the caller's thread in `startReading` and the setters, and from the main looper in the retry path. The callers are activities and fragments, which run on the main thread, so plain fields suffice, as they do for `listener`.

A test should pin several things down. With the defaults, repeated `onFail` calls keep exactly one `retryRunnable` queued at the configured delay, and the error listener is never called. With a maximum of N, the (N+1)th consecutive failure stops reading and delivers that failure's code and message exactly once. A new `startReading` after giving up restores the full allowance. With a maximum of zero and a throwing setup, `startReading` returns false, the error listener gets a null code, and `running` ends false.

@@ -3,8 +3,10 @@
  * card number to a listener on the main thread. beginReading creates a reader, registers a
  * connectivity receiver and starts an asynchronous read whose callbacks are re-posted to the main
  * looper. A session counter, bumped by every begin and stop, lets those callbacks drop results
- * from a reader that was stopped or replaced. Any failure schedules a full restart one second
- * later while running stays true, and a successful read, stopReading or release ends the cycle.
+ * from a reader that was stopped or replaced. Any failure schedules a full restart after the retry
+ * delay (one second by default) while running stays true, up to the retry limit (unlimited by
+ * default). When the limit is used up reading stops and the error listener receives the last
+ * failure code and message. A successful read, stopReading, release or giving up ends the cycle.
  */
 package com.dravevel.tianbo.idcard;
 
@@ -30,8 +32,21 @@
 public final class TianboRfIdCardReader {
     private static final String TAG = "TianboRfIdCardReader";
 
+    /** Pass to setMaxRetryCount to retry without limit, which is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public interface OnIdCardReadListener {
         void onIdCardRead(String idNumber);
+    }
+
+    /**
+     * Called once when the retry limit is used up and reading has been stopped. resCode and resMsg
+     * come from the reader library's last failure; when the reader could not be started at all,
+     * resCode is null and resMsg is the exception message, which may be null too.
+     */
+    public interface OnIdCardReadErrorListener {
+        void onIdCardReadError(String resCode, String resMsg);
     }
 
     private final Context context;
@@ -51,6 +66,11 @@
     };
 
     private OnIdCardReadListener listener;
+    private OnIdCardReadErrorListener errorListener;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /** Retries already scheduled since the last startReading; restarts do not reset it. */
+    private int retryCount;
     private IDCardReader idCardReader;
     private boolean receiverRegistered;
     private volatile boolean running;
@@ -84,6 +104,31 @@
     }
 
     /**
+     * Called when reading gives up after the retry limit. If the limit is zero and the reader
+     * cannot even be started, the call happens inside startReading, before it returns false;
+     * otherwise it runs on the main thread.
+     */
+    public void setOnIdCardReadErrorListener(OnIdCardReadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the wait before a failed read is restarted. Values below zero are treated as zero. The
+     * new value applies to the next retry that is scheduled.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many restarts may follow failures before reading gives up. Any negative value means
+     * unlimited, the default; zero gives up on the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
      * Returns true at once while running, which includes the time a retry is pending; returns
      * false if the device is unsupported or no listener is set.
      */
@@ -92,6 +137,8 @@
             return true;
         }
         if (isSupported(context) && listener != null) {
+            // A fresh start gets the full retry allowance; restarts after failures keep the count.
+            retryCount = 0;
             return beginReading();
         }
         return false;
@@ -145,22 +192,19 @@
                             if (session != currentSession || !running) {
                                 return;
                             }
-                            // Removing the queued retry first keeps at most one retry pending.
-                            mainHandler.removeCallbacks(retryRunnable);
-                            mainHandler.postDelayed(retryRunnable, 1000);
+                            scheduleRetry(resCode, resMsg);
                         }
                     });
                 }
             }, true);
             return true;
         } catch (Throwable t) {
-            // stopReading clears running and every queued message, so running is restored and the
-            // retry is posted afterwards; in the other order the retry would be removed or would
-            // do nothing.
+            Log.w(TAG, "Unable to start RF card reading", t);
+            // stopReading clears running and every queued message, so scheduleRetry runs
+            // afterwards to restore running and post the retry; in the other order the retry would
+            // be removed or would do nothing. A start failure has no result code.
             stopReading();
-            running = true;
-            mainHandler.postDelayed(retryRunnable, 1000);
-            Log.w(TAG, "Unable to start RF card reading; retrying", t);
+            scheduleRetry(null, t.getMessage());
             return false;
         }
     }
@@ -189,11 +233,35 @@
     }
 
     /**
-     * After release, startReading returns false until a listener is set again.
+     * After release, startReading returns false until a listener is set again. The error listener
+     * is cleared as well.
      */
     public void release() {
         stopReading();
         listener = null;
+        errorListener = null;
+    }
+
+    /**
+     * Handles a failure of the current session. While retries remain it keeps running true and
+     * queues a single restart after the retry delay; once they are used up it stops reading first,
+     * so the error listener may start a new cycle from inside the callback.
+     */
+    private void scheduleRetry(String resCode, String resMsg) {
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            Log.w(TAG, "RF card reading failed " + (retryCount + 1) + " times; giving up");
+            stopReading();
+            OnIdCardReadErrorListener callback = errorListener;
+            if (callback != null) {
+                callback.onIdCardReadError(resCode, resMsg);
+            }
+            return;
+        }
+        retryCount++;
+        running = true;
+        // Removing the queued retry first keeps at most one retry pending.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, retryDelayMillis);
     }
 
     /**
